The complimentary-dish summary is meant to show, for each value of the field chosen in the summary box, the most frequently gifted combinations first. Today rows inside each person, reason or dish are ordered only alphabetically by the other two fields, and the count sort requested at the end of the ORDER BY never takes effect. Rows inside each leading value should be ranked by line count, highest first.

`getSqlForDataSource` groups by ZengSongRen, ZengSongYuanYin and XiaFeiCaiPingName. The ORDER BY switch sorts ascending by all three of those fields and then appends `,cs DESC` after the switch. Those three fields together are exactly the grouping key, so no two result rows can tie on them. That makes the final `cs DESC` key dead: it can never decide the position of any row. The report ends up purely alphabetical inside each leading value. The per-group count is there in the query and clearly meant to take part in the sort, but it has no effect.

Within each leading value, the useful order is by count. The leading column is the one built with the extra `true` flag in `initColInfo`, so it is probably what the report groups its display on. Under each person, reason or dish, a reader most likely wants the heaviest combinations at the top. I therefore place `cs DESC` directly after the chosen field in each of the three cases, and keep the other two fields as ascending tiebreakers so equal counts still come out in a stable order. I considered dropping `cs DESC` altogether, since it does nothing now. That would only remove the visible intent instead of honouring it. Sorting by count before the chosen field would break up the grouping on the leading column, so that is not right either. `cs` is a select-list alias, and SQL Server accepts aliases in ORDER BY; the current query already relies on this.

Take option 0 with person A having two groups: (A, reason "r1", dish X, cs 1) and (A, reason "r2", dish Y, cs 5). With the present sort, r1/X comes first because "r1" sorts before "r2", and the count of 5 is ignored. With the new sort, r2/Y comes first with cs 5, then r1/X with cs 1. Groups for a different person B still come after all of A's rows, because ZengSongRen remains the first key. Under option 2, rows for the same dish are now ranked by how often each person and reason gifted it.

The SELECT switch, the column list and the GROUP BY stay as they are, so the column positions and the amounts do not change. Only the row order inside each leading value moves. The `cs DESC` line moves into each case, so the unreachable default branch no longer leaves a dangling `,cs DESC` after the GROUP BY. The inline comment before the ORDER BY and the class header both describe the sort, so I bring both in line with the new order.

A test should build the SQL for each of the three indices and check that the ORDER BY reads: chosen field ascending, `cs DESC`, then the remaining two fields ascending in the same order as the SELECT list. It should also run the query against sample rows where the alphabetical order and the count order disagree.

@@ -3,7 +3,8 @@
  * by ZengSongRen, ZengSongYuanYin and dish name. Each group gets a line count and an amount. The
  * summary combo box decides which of the three fields comes first. initColInfo and
  * getSqlForDataSource both switch on the same selected index, so the column list and the SELECT
- * list keep the same order, and the ORDER BY starts with the chosen field.
+ * list keep the same order, and the ORDER BY starts with the chosen field, followed by the line
+ * count from high to low.
  */
 package com.bralarel.client.BaoBiaoGuanLi.zengCaiJiLu;
 
@@ -201,23 +202,27 @@
 		sql += "         ,xfcp.ZengSongYuanYin\n";
 		sql += "         ,xfcp.XiaFeiCaiPingName\n";
 
-		// The sort starts with the chosen field, then the other two fields, and ends with cs in
-		// descending order.
+		// The sort starts with the chosen field, then ranks the groups inside each of its values
+		// by cs in descending order; the other two fields only break ties. Putting cs last would
+		// never take effect, because the three fields together are the grouping key.
 		switch (cbHuiZongXiang.getSelectedIndex()) {
 		case 0: {
 			sql += "ORDER BY xfcp.ZengSongRen ASC\n";
+			sql += "         ,cs DESC\n";
 			sql += "         ,xfcp.ZengSongYuanYin ASC\n";
 			sql += "         ,xfcp.XiaFeiCaiPingName ASC\n";
 			break;
 		}
 		case 1: {
 			sql += "ORDER BY xfcp.ZengSongYuanYin ASC\n";
+			sql += "         ,cs DESC\n";
 			sql += "         ,xfcp.ZengSongRen ASC\n";
 			sql += "         ,xfcp.XiaFeiCaiPingName ASC\n";
 			break;
 		}
 		case 2: {
 			sql += "ORDER BY xfcp.XiaFeiCaiPingName ASC\n";
+			sql += "         ,cs DESC\n";
 			sql += "         ,xfcp.ZengSongRen ASC\n";
 			sql += "         ,xfcp.ZengSongYuanYin ASC\n";
 			break;
@@ -225,7 +230,6 @@
 		default:
 			break;
 		}
-		sql += "         ,cs DESC\n";
 		return sql;
 	}
 
